The four indexed accessors on bar data (reading a raw value, reading a display text, setting a raw value, setting a display text) each repeat the same three-way check that clamps an out-of-range index to the first or last point. The rule that explains this clamping sits in only one of them and points at "the others". A future change to the clamping, such as a different rule for empty data, has to be made four times and could easily drift. The clamping should live in one place, with the same results and exceptions callers get today.

Every indexed accessor in this class does the same thing before it touches a data point. If `i <= 0` it uses `_data[0]`. Otherwise, if `i >= size() - 1`, it uses `_data[size() - 1]`. Otherwise it uses `_data[i]`. Only then does it call `getRawValue`, `getDisplayText`, `setRawValue` or `setDisplayText` on the chosen `GraphText`. So the same if/else-if/else ladder appears four times. The only difference between the copies is the final call on the element.

The explanation of that behaviour is attached to `getRawValue` alone. It says that out-of-range indexes clamp to the ends, that with 3 points -2 reads index 0 and 7 reads index 2, that an empty data set throws `ArrayIndexOutOfBoundsException`, and that "the other indexed accessors below clamp the same way". That last sentence is really a promise that four hand-copied blocks stay identical. Nothing enforces it.

This is worth tidying because the clamping is real behaviour that callers depend on. The flowsheet setup code writes labels at index 0, `size - 1`, `size / 2` and `size / 4`. For small data sets those can land on the ends or collide, but for any non-empty set they are already in range without any clamping. The bar graph view and canvas helper read raw values and display texts by index in loops. If anyone later decides, for example, that an empty set should behave differently, they would have to change four copies and hope they matched.

I want one private method that takes the index and returns the `GraphText` it resolves to, using exactly the current ladder. Each public accessor then becomes a single line that asks that method for the element and reads or writes the relevant field. The clamping rule and its explanation move onto the helper, so the comment describes the code it sits on.

There are other ways to do this. I could compute a clamped index with `Math.max`/`Math.min` and index the array once. That looks neater, but it changes the empty-set failure. With size 0, `Math.min(Math.max(i, 0), -1)` gives -1 for every `i`, whereas today `i <= 0` reads `_data[0]`. Both throw, but the exception carries a different index. The task promises the same exceptions, so I would rather not rewrite the arithmetic. I could also pass a small callback into a shared method, but that is heavier than the problem. The four accessors differ only in one trailing call on a `GraphText`, and returning the element handles both reads and writes uniformly.

The helper keeps the ladder word for word, returning `_data[0]`, `_data[size() - 1]` or `_data[i]` instead of calling through. The branch order and the comparisons (`<=` against 0, `>=` against `size() - 1`) stay exactly as they are. That means the boundary cases resolve the same way. Index 0 takes the first branch. The last index takes the second branch, because `i >= size() - 1` is true when `i == size() - 1`. Anything strictly in between takes the third.

Take the eight-point data set the flowsheet tests build. Today `getRawValue(7)` fails `7 <= 0`, passes `7 >= 7`, and returns `_data[7].getRawValue()`, which those tests expect to be 100. Under the new code, `getClampedData(7)` takes the same second branch and returns `_data[7]`, and `getRawValue` reads 100 from it. `getRawValue(0)` takes the first branch in both versions and yields 0. `getRawValue(5)` falls through to `_data[5]` in both. The `isAbnormal` checks that feed on those values are unaffected.

Now a one-point data set, which a short date range could probably produce. When the flowsheet helper writes labels, `size - 1`, `size / 2` and `size / 4` are all 0. Today each `setDisplayText(0, ...)` takes the `i <= 0` branch and overwrites `_data[0]`, so the last write wins. With the helper, each call resolves `_data[0]` through the same first branch and sets its text. The order of writes and the final label are unchanged.

For the empty case, `size()` is 0. A call with `i = 0` takes the first branch and evaluates `_data[0]`, which throws `ArrayIndexOutOfBoundsException` for index 0, in both old and new code. A call with `i = 3` fails `3 <= 0`, passes `3 >= -1`, and evaluates `_data[-1]`, which throws for index -1, again in both. The only difference is that the exception now comes from inside the private helper, one stack frame deeper. No caller can observe that except through a stack trace. The helper's comment keeps the statement about empty data sets throwing, so that documented behaviour is not lost.

Nothing else needs to change. The public signatures `getRawValue(int)`, `getDisplayText(int)`, `setRawValue(int, double)` and `setDisplayText(int, String)` stay exactly as they are. The new method is private and takes no new imports, since it returns the element type the class already uses. The setters keep writing into the shared `GraphText` instances, just as before, so the note in the array-copying constructor about copies sharing elements remains true. The comment on `getRawValue` that referred to "the other indexed accessors below" would become misleading once the helper exists. I am moving that text onto the helper and rewording it to say the accessors go through it.

The existing tests that read `getRawValue(0)`, `getRawValue(7)` and `getRawValue(5)` on eight bars already cover the first, second and third branches for reads, and they should pass untouched. A test that pins this down more fully would build three points and check several things. Indexes -2 and 0 should both read the first value, and 7 and 2 should both read the last. `setDisplayText(9, "x")` should change the text at index 2 and nowhere else. On an empty set, both `getRawValue(0)` and `setRawValue(5, 1)` should throw `ArrayIndexOutOfBoundsException`. That would guard against anyone later swapping the ladder for arithmetic that quietly shifts the empty-set behaviour.

@@ -83,45 +83,33 @@
      * Gets the numeric data point at the given index.
      */
     public double getRawValue(int i) {
-        // Out-of-range indexes clamp to the ends: with 3 points, -2 reads index 0 and 7 reads
-        // index 2. An empty data set throws ArrayIndexOutOfBoundsException. The other indexed
-        // accessors below clamp the same way.
-        if (i <= 0) {
-            return _data[0].getRawValue();
-        } else if (i >= size() - 1) {
-            return _data[size() - 1].getRawValue();
-        } else {
-            return _data[i].getRawValue();
-        }
+        return getClampedData(i).getRawValue();
     }
 
     public String getDisplayText(int i) {
-        if (i <= 0) {
-            return _data[0].getDisplayText();
-        } else if (i >= size() - 1) {
-            return _data[size() - 1].getDisplayText();
-        } else {
-            return _data[i].getDisplayText();
-        }
+        return getClampedData(i).getDisplayText();
     }
 
     public void setRawValue(int i, double newValue) {
-        if (i <= 0) {
-            _data[0].setRawValue(newValue);
-        } else if (i >= size() - 1) {
-            _data[size() - 1].setRawValue(newValue);
-        } else {
-            _data[i].setRawValue(newValue);
-        }
+        getClampedData(i).setRawValue(newValue);
     }
 
     public void setDisplayText(int i, String newText) {
+        getClampedData(i).setDisplayText(newText);
+    }
+
+    /**
+     * Gets the data point at the given index. Out-of-range indexes clamp to the ends: with 3
+     * points, -2 reads index 0 and 7 reads index 2. An empty data set throws
+     * ArrayIndexOutOfBoundsException. All the indexed accessors above go through this method.
+     */
+    private GraphText getClampedData(int i) {
         if (i <= 0) {
-            _data[0].setDisplayText(newText);
+            return _data[0];
         } else if (i >= size() - 1) {
-            _data[size() - 1].setDisplayText(newText);
+            return _data[size() - 1];
         } else {
-            _data[i].setDisplayText(newText);
+            return _data[i];
         }
     }
 
